WaitingDialog2 inflates its view once and reuses it for every show call, but each state sets only some of what the user sees. If one instance shows a waiting state and then a rejection, the cancel icon is still tinted with the waiting color and the OK label is still red. In the opposite order, the waiting state appears with the rejection icon. The result of a request should look the same whatever the dialog showed before. Every show should depend only on the state it is given, while a freshly created dialog must look exactly as it does today.

The cause is stated in the header comment: the same inflated view serves all show calls, and any view that a state branch does not touch keeps its previous look. That would be harmless if every branch touched the same properties, but they do not. States 1 and 2 set a color filter on the icon and recolor the OK label. States 3, 4 and 5 replace the icon drawable and leave the label's color alone. Only the title is set by all five.

So the leftovers run in both directions. A waiting state leaves behind a color filter and a red label, and nothing in the other three branches removes either. A rejected or expired state leaves behind its own drawable, and neither waiting branch puts back the drawable that the layout started with. An unknown code touches neither icon nor title, so it shows whatever was there before under a fresh OK text.

Take show(1, 7) followed by show(5) on one instance. The first call tints the layout's icon with getButtonWaitingColor, formats "7" into the dialog_waiting_list_xx template and colors the OK label with getRedColor. Under the present code the second call sets R.drawable.ic_remove, the dialog_request_expire title and the OK text, and nothing else about the look. A color filter belongs to the ImageView and is applied to whichever drawable it holds, so ic_remove appears in the waiting color, above a red OK label. With the new code the second call first clears the filter and restores the label's color, so ic_remove keeps its own colors and the label has the color from the layout.

The reverse case is show(3) followed by show(2). Today the second call tints the current drawable, which is ic_cancel, so the user reads the dialog_waiting_approve title beside a cancel symbol in the waiting color. With the new code the layout's drawable is back in place before the tint is applied, and the dialog matches a first-time show(2).

The callers I know of in ActivityEnrollDialog and ObviLinArticleDetailActivity construct a new WaitingDialog2 for each show, so they do not run into this today. Still, show can be called repeatedly on an instance, and the header documents the reuse. The class should not depend on callers throwing the instance away each time. Those callers also set the main constraint: on a new instance every state must look as it does now.

One solution is to make each branch set everything, so that states 3 to 5 clear the filter and recolor the label, and states 1 and 2 set an icon. That repeats the same lines in five places, and the next state someone adds can forget one of them. It also raises the question of which icon and which label color to set, because the branches never name the layout's values. I prefer a single reset at the top of bindState, after which each branch describes only how it differs from the layout.

Another solution is to inflate a fresh view for every show. That would remove the leftovers, but rootView is a val that is created together with the dialog, so it would have to become mutable and the content would have to be set again each time. That is a bigger change to the object's life cycle than the problem calls for. Three properties and a color filter are cheap to restore.

The reset needs to know the original look, and I do not want to hardcode it. Immediately after inflation the views hold exactly what the layout gave them, so I read the icon's drawable, the title's text and the OK label's ColorStateList at that point and keep them in fields. Property initializers run in order, so placing them directly below rootView guarantees that they are read before any state is bound. The drawable is nullable because an ImageView may have none, and setImageDrawable accepts null. I keep the whole ColorStateList instead of a single color so that pressed or disabled colors defined in the layout survive.

The color filter needs some care. Setting it on the ImageView also affects the drawable that the view holds at that moment, which for a first waiting state is the very drawable I have kept. The reset therefore calls clearColorFilter before any branch can install another drawable, so the kept instance is cleaned while it is still attached. After that, setImageDrawable either does nothing, because the same drawable is already there, or swaps the rejection icon out. A waiting branch then applies its filter to a clean icon.

Since three views are now needed across the initializers, the reset and the branches, I hold them in fields and let the branches use those instead of repeating findViewById. States 1 and 2 also share the icon tint and the red OK label, so those two calls move into one small helper. The dictionary keys, the drawables and the meaning of -1 for playlistUserId stay as they are: -1 keeps the plain dialog_waiting_list title, and any other value, including 0, goes through the template.

An unknown code deserves an explicit decision. On a fresh instance the reset writes back what the layout already has, so the result is the same as today. On a reused instance such a code currently inherits the previous icon and title. After show(1, 7), a call with state 9 still displays the waiting-list title for 7. I restore the title as well, so that state 9 shows the layout's own content with the OK text from the dictionary. This is the one difference beyond the five known states that somebody reusing an instance could notice.

Three comments become wrong and have to follow. The header says that untouched views keep their previous look, the bindState comment says that other codes change neither icon nor title, and the note above state 3 says that the OK label's color is left unchanged. Each should now refer to the layout's look as the starting point.

Two assumptions about other code remain. TextViewCustom is probably a TextView subclass, which its text property and the color extension suggest, so textColors and setTextColor should be available on it. The bindIcon extension probably sets the image source synchronously. If it loaded the image in the background, a late result could still overwrite a restored icon, so that should be checked before relying on very quick successive shows.

A test should compare a reused dialog with a fresh one instead of asserting particular colors. For each ordered pair of states from 1 to 5, it would bind the first and then the second on one instance, bind only the second on another, and expect the same title, the same OK text color and the same presence or absence of a color filter on the icon. The pairs 1 then 3 and 3 then 1 matter most, because they cover both directions. Two more cases are worth pinning down: state 9 after state 1 gives the layout's title, and state 1 with -1 after state 1 with 7 gives the plain waiting-list title.

@@ -2,15 +2,17 @@
  * Shows a non-cancelable status dialog for a request's waiting, rejected or expired states, closed
  * only by its OK row. show binds the state to the alert icon and title texts from the DataManager,
  * wires the OK row to dismiss, and displays the dialog. The same inflated view is reused across
- * show calls, so any view a state branch does not touch keeps its previous look. No result is
- * reported back to the caller.
+ * show calls, so each call first restores the layout's own look and the previous state leaves no
+ * trace. No result is reported back to the caller.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -28,6 +30,15 @@
 
     val dialog = Dialog(context)
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.dialog_waiting_custom, null, false)
+    private val imgAlert = rootView.findViewById<ImageView>(ViewIds.imgAlert)
+    private val tvTitle = rootView.findViewById<TextViewCustom>(ViewIds.tvTitle)
+    private val tvOk = rootView.findViewById<TextViewCustom>(ViewIds.tvOk)
+
+    // The look given by the layout, read here before any state is bound.
+    private val defaultIcon: Drawable? = imgAlert.drawable
+    private val defaultTitle: CharSequence? = tvTitle.text
+    private val defaultOkColors: ColorStateList = tvOk.textColors
+
     companion object WaitingDialogDefaults {
     }
 
@@ -48,84 +59,69 @@
     }
 
     /**
-     * Maps state codes 1 to 5 to an icon and a title; any other code changes neither. Every code
-     * ends with the OK label set from the dictionary.
+     * Starts from the layout's own look and maps state codes 1 to 5 to an icon and a title; any
+     * other code keeps the layout's look. Every code ends with the OK label set from the dictionary.
      */
     fun bindState(state: Int, playlistUserId : Int) {
+        resetLook()
         when (state) {
             // Waiting-list state. Both waiting states tint the icon with the waiting color and the
             // OK label with the red color, each parsed from a color string.
             1 -> {
 
-                rootView.findViewById<ImageView>(ViewIds.imgAlert).apply {
-                    setColorFilter(Color.parseColor(dataManager.getButtonWaitingColor()))
-                }
-                rootView.findViewById<TextViewCustom>(ViewIds.tvTitle).apply {
-                    text = dataManager.getDict("dialog_waiting_list")
-                }
-                rootView.findViewById<TextViewCustom>(ViewIds.tvOk).apply {
-                    setTextColorHex(dataManager.getRedColor())
-                }
+                bindWaitingColors()
+                tvTitle.text = dataManager.getDict("dialog_waiting_list")
 
                 // A playlistUserId of -1, which is the show default, keeps the plain title. Any
                 // other value replaces it; for example, 7 is passed as "7" into the
                 // dialog_waiting_list_xx template.
                 if (playlistUserId != -1) {
-                    rootView.findViewById<TextViewCustom>(ViewIds.tvTitle).apply {
-                        text = String.format(dataManager.getDict("dialog_waiting_list_xx"), playlistUserId.toString())
-                    }
+                    tvTitle.text = String.format(dataManager.getDict("dialog_waiting_list_xx"), playlistUserId.toString())
                 }
             }
             2 -> {
 
-                rootView.findViewById<ImageView>(ViewIds.imgAlert).apply {
-                    setColorFilter(Color.parseColor(dataManager.getButtonWaitingColor()))
-                }
-                rootView.findViewById<TextViewCustom>(ViewIds.tvTitle).apply {
-                    text = dataManager.getDict("dialog_waiting_approve")
-                }
-                rootView.findViewById<TextViewCustom>(ViewIds.tvOk).apply {
-                    setTextColorHex(dataManager.getRedColor())
-                }
+                bindWaitingColors()
+                tvTitle.text = dataManager.getDict("dialog_waiting_approve")
 
             }
             // States 3 to 5 swap the icon drawable instead of tinting it, and they leave the OK
-            // label's color unchanged.
+            // label in the layout's color.
             3 -> {
 
-                rootView.findViewById<ImageView>(ViewIds.imgAlert).apply {
-                    bindIcon(R.drawable.ic_cancel)
-                }
-
-                rootView.findViewById<TextViewCustom>(ViewIds.tvTitle).apply {
-                    text = dataManager.getDict("dialog_reject_by_admin")
-                }
+                imgAlert.bindIcon(R.drawable.ic_cancel)
+                tvTitle.text = dataManager.getDict("dialog_reject_by_admin")
 
             }
             4 -> {
 
-                rootView.findViewById<ImageView>(ViewIds.imgAlert).apply {
-                    bindIcon(R.drawable.ic_cancel)
-                }
-
-                rootView.findViewById<TextViewCustom>(ViewIds.tvTitle).apply {
-                    text = dataManager.getDict("dialog_request_reject")
-                }
+                imgAlert.bindIcon(R.drawable.ic_cancel)
+                tvTitle.text = dataManager.getDict("dialog_request_reject")
             }
             5 -> {
 
-                rootView.findViewById<ImageView>(ViewIds.imgAlert).apply {
-                    bindIcon(R.drawable.ic_remove)
-                }
-
-                rootView.findViewById<TextViewCustom>(ViewIds.tvTitle).apply {
-                    text = dataManager.getDict("dialog_request_expire")
-                }
+                imgAlert.bindIcon(R.drawable.ic_remove)
+                tvTitle.text = dataManager.getDict("dialog_request_expire")
             }
         }
-        rootView.findViewById<TextViewCustom>(ViewIds.tvOk).apply {
-            text = dataManager.getDict("ok")
-        }
+        tvOk.text = dataManager.getDict("ok")
+    }
+
+    /**
+     * Puts back the icon, the title and the OK label's color that the layout defines, so that a
+     * state never inherits the look of the one bound before it.
+     */
+    private fun resetLook() {
+        // The filter goes first, while the icon it was set on is still attached.
+        imgAlert.clearColorFilter()
+        imgAlert.setImageDrawable(defaultIcon)
+        tvTitle.text = defaultTitle
+        tvOk.setTextColor(defaultOkColors)
+    }
+
+    private fun bindWaitingColors() {
+        imgAlert.setColorFilter(Color.parseColor(dataManager.getButtonWaitingColor()))
+        tvOk.setTextColorHex(dataManager.getRedColor())
     }
 
     fun configureDialog() {
